Every call to addData clears the list the adapter currently holds and then redraws every row with notifyDataSetChanged. If a caller passes the same list it gave the constructor, the lessons are wiped before they are shown, and the screen ends up empty. Refreshing the lesson list should instead update only the rows whose lessons were inserted, removed or moved, with the usual row animations. It should leave the caller's lists untouched, and a tap must still report the row's real position. The adapter should keep its own copy of the lessons.

Today the adapter keeps a reference to whatever list the constructor receives. addData calls clear() on that reference, swaps in the new list and then calls notifyDataSetChanged. The header comment says the old list is cleared on purpose, but that has an awkward result. If the list passed to addData is the same object the adapter already holds, clear() empties it, the adapter then stores that now-empty list, and getItemCount returns 0. The fragment builds the adapter from listObjFlashCardLensson and later calls addData(listObjFlashCardLensson). Whether that field still points at the same list by the time addData runs still has to be checked, but the hazard is real in these lines.

There is a second weakness. notifyDataSetChanged throws away every row and binds it again, with no animation, even when only one lesson changes. RecyclerView's support library already ships DiffUtil in the same package family as the RecyclerView and AppCompatTextView the file imports. I can compare the old and new lessons and dispatch precise insert, remove and move notifications to the adapter instead of a blanket redraw.

For a diff to mean anything, the adapter must own the list it compares against. If it kept the caller's reference, a caller that refills its list in place and hands the same object to addData would make old and new identical, and nothing would be dispatched even though the rows are stale. So both the constructor and addData take a copy with new ArrayList<>(...). The old copy is simply dropped, not cleared, so no list outside the adapter is ever emptied. This is one change a caller can notice: mutating the list given to the constructor or to addData no longer affects the adapter. A null list now fails in the constructor rather than later in getItemCount. The header already says the list must not be null, and I reword it to say both lists are copied.

The comparison is by lesson name. getName is the only accessor this file uses and the only thing a row shows, so two lessons with equal names are treated as the same item with the same content. A renamed lesson becomes a removal plus an insertion rather than a change, which is fine for a list of names. Null entries are allowed in the list: two nulls match, and a null never matches a real lesson. I keep the name comparison over Object and equals, so it does not depend on the exact return type of getName.

Incremental updates break an assumption in onBindViewHolder. The click listener captures the final position parameter. With notifyDataSetChanged every row was rebound, so the captured value stayed right. After a diff, rows that merely shift are not rebound, so a captured position would point at the wrong lesson. The listener therefore reads viewHolder.getAdapterPosition() when tapped and ignores the tap when it is RecyclerView.NO_POSITION, for example while the row is being removed.

The null branch has to change too. Today, a null entry leaves the row with whatever text and listener it last had. That was already odd, but with incremental updates it becomes visible: a lesson replaced by null becomes an inserted row, and if its holder is reused it would keep showing the old name. The row now gets empty text and no click listener. I update the comment to match.

I considered keeping notifyDataSetChanged and fixing only the aliasing with an identity check before clear(). That would leave the in-place mutation case and the full redraw untouched, and it would still empty any other list the caller kept. The copy plus diff handles all three at once.

Here is an example. The adapter shows [A, B, C] and addData receives [A, C, D]. Under the present lines, the old list is cleared, all three rows are redrawn, and a tap on C reports 1 only because everything was rebound. Under the new lines, DiffUtil dispatches a removal at 1 and an insertion at 2. Row C is not rebound, and its listener reads getAdapterPosition, which is now 1, so the fragment gets 1. For the aliasing case, the adapter is built from L = [A, B] and then addData(L) runs. The present code clears L and ends with zero rows. The new code copies L, finds no differences, and keeps two rows, with L itself still holding A and B.

getData keeps its signature and still returns the adapter's own list. Its comment gains a note: the list is now the adapter's copy, and addData compares against it, so editing it in place and passing it back to addData is not detected. Such edits still need a notify call, as before. The diff runs on the main thread, which is acceptable for a list of lesson names.

A test should pin down several things. Constructing with a list and calling addData with that same list keeps all rows, and the caller's list is unchanged. Replacing [A, B, C] with [A, C, D] yields exactly one removal and one insertion, not a full change. A tap on a row that only moved reports its new position. A null entry shows empty text and ignores taps.

@@ -1,13 +1,15 @@
 /*
- * Lists flash card lessons by name in a RecyclerView and reports a tap on a name as the row
- * position through OnItemSoundClick. Rows are ViewHolder instances over item_lesson_flash_card,
- * and context is taken from the parent in onCreateViewHolder. The listener must be set before a
- * name is tapped, and the constructor's list must not be null because getItemCount reads its size
- * directly.
+ * Lists flash card lessons by name in a RecyclerView and reports a tap on a name as the row's
+ * current adapter position through OnItemSoundClick. Rows are ViewHolder instances over
+ * item_lesson_flash_card, and context is taken from the parent in onCreateViewHolder. The adapter
+ * keeps its own copy of the lessons and applies each addData as insert, remove and move updates
+ * worked out from the lesson names. The listener must be set before a name is tapped, and the
+ * lists given to the constructor and addData must not be null because both are copied.
  */
 package com.bralezo.nihongo.ui.flashcard;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import com.bralezo.nihongo.R;
 import com.bralezo.nihongo.object.flsahcard.list.ObjFlashCardLensson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterListLessonFlashCard extends RecyclerView.Adapter {
@@ -25,7 +28,7 @@
     private OnItemSoundClick onItemSoundClick;
 
     public AdapterListLessonFlashCard(List<ObjFlashCardLensson> data) {
-        this.data = data;
+        this.data = new ArrayList<>(data);
     }
 
     @Override
@@ -38,19 +41,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // position indexes data directly; for a null entry the row keeps whatever text and
-        // listener it last had.
+        // Rows that only shift after an incremental update are not bound again, so a tap reads
+        // the holder's current position instead of the one passed here. A null entry shows an
+        // empty row that ignores taps.
+        final ViewHolder viewHolder = (ViewHolder) holder;
         final ObjFlashCardLensson objListFlashCard = data.get(position);
-        if (objListFlashCard != null) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.tvName.setText(objListFlashCard.getName());
-            viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemSoundClick.onClick(position);
+        if (objListFlashCard == null) {
+            viewHolder.tvName.setText(null);
+            viewHolder.tvName.setOnClickListener(null);
+            return;
+        }
+        viewHolder.tvName.setText(objListFlashCard.getName());
+        viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemSoundClick.onClick(currentPosition);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setOnItemSoundClick(OnItemSoundClick onItemSoundClick) {
@@ -58,14 +68,16 @@
     }
 
     /**
-     * The current list is cleared before the reference is replaced, so a caller still holding the
-     * old list (for example from getData) sees it empty. notifyDataSetChanged then redraws every
-     * row.
+     * Takes a copy of the given lessons and compares it by name with the rows shown now, so only
+     * rows whose lesson was inserted, removed or moved are updated. The list passed in, and any
+     * list a caller still holds from getData, are left as they are.
      */
     public void addData(List<ObjFlashCardLensson> detailLessonQuizts) {
-        this.data.clear();
-        this.data = detailLessonQuizts;
-        notifyDataSetChanged();
+        List<ObjFlashCardLensson> newData = new ArrayList<>(detailLessonQuizts);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new LessonDiffCallback(this.data, newData));
+        this.data = newData;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,7 +86,9 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes made to it show only after a notify call.
+     * Returns the adapter's own copy of the lessons, so changes made to it show only after a
+     * notify call. addData compares against this list, so it does not detect such changes when
+     * this list is passed back to it.
      */
     public List<ObjFlashCardLensson> getData() {
         return data;
@@ -89,6 +103,46 @@
         }
     }
 
+    private static class LessonDiffCallback extends DiffUtil.Callback {
+        private final List<ObjFlashCardLensson> oldData;
+        private final List<ObjFlashCardLensson> newData;
+
+        LessonDiffCallback(List<ObjFlashCardLensson> oldData, List<ObjFlashCardLensson> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(oldData.get(oldItemPosition), newData.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the name, so matching names mean matching content.
+            return sameName(oldData.get(oldItemPosition), newData.get(newItemPosition));
+        }
+
+        private static boolean sameName(ObjFlashCardLensson first, ObjFlashCardLensson second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            Object firstName = first.getName();
+            Object secondName = second.getName();
+            return firstName == null ? secondName == null : firstName.equals(secondName);
+        }
+    }
+
     public interface OnItemSoundClick {
         void onClick(int position);
     }
